Once the VAST loader chain has been assembled, the shared container keeps it for the life of the process. The device-info provider, its analytics tracker, the payload, the parser and the request factory with its six providers are taken from the shared services once and never looked at again. The SDK therefore cannot pick up reconfigured shared services, and tests cannot start from a clean chain. We want an explicit public way to drop the assembled chain so that the next request for the loader rebuilds it from current services. Loaders already handed out must keep working.

Today the container holds two final Lazy fields. deviceInfoLazy wraps a factory that builds a DeviceInfoProvider from analyticsTracker() and a fresh AdPayload. requesterLazy wraps a factory that builds a VastUrlLoader from deviceInfoLazy.get(), a new VastParsing.Parser, the shared IdentifierProvider and createRequester(). The header comment says every shared service comes from ServiceContainer.getInstance at the moment a factory runs. That is true, but each factory runs only once, because the fields are final and the Lazy caches its result. So services() is looked up on every call only in principle. In practice it is consulted during the first getRequester and never again.

The only caller fetches the loader through VastServiceContainer.getInstance(context).getRequester(). Whatever was built on that first call is what every later call gets. For example, if the first call builds loader L1 around request factory F1, then the second and the hundredth call still return L1 with F1, even if ServiceContainer would now hand out different providers. Nothing in the class can undo that short of restarting the process.

What I want is a public reset() on the container. It discards the assembled chain, so the next getRequester runs both factories again and pulls every service from services() afresh. The example becomes: getRequester returns L1, reset() runs, and getRequester returns a new L2 built around a new F2, a new DeviceInfoProvider and a new AdPayload. Code that still holds L1 keeps using it untouched. I do not try to tear L1 down; I only stop handing it out.

To make this possible the two fields stop being final and become volatile. getRequester keeps its single line, this.requesterLazy.get(). A volatile read then picks up whichever Lazy is current, and the caller's expression compiles and behaves exactly as before until someone calls reset(). I build the Lazy instances in two private helpers, newDeviceInfoLazy() and newRequesterLazy(...), plus one private rebuildChain() that installs a fresh pair. The constructor and reset() both call rebuildChain(), so the first chain and every rebuilt chain are assembled the same way.

I considered the obvious alternative the file suggests: drop the singleton and let getInstance construct a new container. I reject it. The instance field is guarded by double-checked locking on SingletonLock.class, and other code probably shares that lock. Replacing the singleton would also change which context is retained, and it would give callers two live containers. Resetting the chain inside the one container keeps getInstance exactly as it is.

There is one subtle point. Today the requester factory reads VastServiceContainer.this.deviceInfoLazy at the moment it runs. If reset() swaps fields while another thread sits between reading requesterLazy and running its factory, that thread could build an old-generation loader around a new-generation device-info provider. To rule that out, newRequesterLazy takes the device-info Lazy as a final parameter and its factory calls get() on that captured instance. Each requester Lazy is therefore permanently paired with the device-info Lazy built alongside it, whatever the fields hold later. The deviceInfoLazy field still records the provider Lazy of the current chain, and its comment is updated to say it is paired with requesterLazy and replaced with it.

rebuildChain() assigns deviceInfoLazy first and then requesterLazy. A reader that sees the old requesterLazy still gets a consistent old pair. A reader that sees the new one gets the new pair. I make rebuildChain() synchronized on the container so two concurrent resets cannot interleave their assignments and leave the fields naming Lazy objects from different generations. The lock is the container itself, not SingletonLock.class, so reset never contends with getInstance. Whether Lazy.get() is itself safe under concurrent first use is a property of Lazy, probably already relied on. The change keeps relying on it in the same way.

The factory bodies do not change apart from the captured parameter. The device-info factory still calls analyticsTracker() and createPayload(). The loader factory still passes a new VastParsing.Parser, getIdentifier() and createRequester() in the same order. So a chain built after reset differs from the first one only in being newly fetched. The anonymous Lazy.Factory classes move into the helpers with their comments intact. The comment about asking deviceInfoLazy becomes a comment about the paired device-info Lazy. The header comment gains a sentence saying reset() drops the chain and the next getRequester rebuilds it.

Edge cases are few. Calling reset() before any getRequester just replaces two unused Lazy objects, with no visible effect. Calling it twice in a row is harmless for the same reason. Nothing about getInstance, the retained application context or getIdentifier changes.

A test should pin down four things. Two getRequester calls without reset return the same instance. A call after reset() returns a different instance from the one before it. The previously returned loader is still usable. The rebuilt chain fetches its services again from ServiceContainer, which can be checked by counting factory runs or service lookups. A concurrency test can run reset() against getRequester on another thread and assert that every loader it gets was fully constructed.

@@ -2,7 +2,9 @@
  * Keeps one process-wide object that assembles the VAST URL loader on demand. getInstance creates
  * it once with the application context. getRequester asks requesterLazy, whose factory in turn
  * asks deviceInfoLazy and builds a fresh RequestFactory. Every shared service comes from
- * ServiceContainer.getInstance for the stored context at the moment a factory runs.
+ * ServiceContainer.getInstance for the stored context at the moment a factory runs. reset() drops
+ * the assembled chain so that the next getRequester runs both factories again and fetches every
+ * service anew; loaders handed out earlier keep working.
  */
 package com.tappx.ads;
 
@@ -16,28 +18,28 @@
     private static volatile VastServiceContainer instance;
     private final Context context;
     /**
-     * Built on first get(); the VAST loader below takes this same instance, so both share it.
+     * Built on first get(); the VAST loader of the paired requesterLazy takes this same instance,
+     * so both share it. Replaced together with requesterLazy whenever the chain is rebuilt.
      */
-    private final Lazy<AdMarker> deviceInfoLazy = new Lazy<>(new Lazy.Factory() {
-        @Override
-        public Object create() {
-            // The tracker is fetched from ServiceContainer while the factory runs, and the payload
-            // is a new AdPayload each time it runs.
-            return new DeviceInfoProvider(VastServiceContainer.this.analyticsTracker(), VastServiceContainer.this.createPayload());
-        }
-    });
-    private final Lazy<VastUrlLoader> requesterLazy = new Lazy<>(new Lazy.Factory() {
-        @Override
-        public Object create() {
-            // Asking deviceInfoLazy here means the first getRequester also builds the device-info
-            // provider. The parser is a new VastParsing.Parser, and the identifier is
-            // IdentifierProvider's shared instance.
-            return new VastUrlLoader(VastServiceContainer.this.deviceInfoLazy.get(), new VastParsing.Parser(), VastServiceContainer.this.getIdentifier(), VastServiceContainer.this.createRequester());
-        }
-    });
+    private volatile Lazy<AdMarker> deviceInfoLazy;
+    /**
+     * Built on first getRequester(); replaced by reset() so the next call assembles a new chain.
+     */
+    private volatile Lazy<VastUrlLoader> requesterLazy;
 
     private VastServiceContainer(Context context) {
         this.context = context;
+        rebuildChain();
+    }
+
+    /**
+     * Installs a fresh, paired device-info and loader Lazy. The device-info field is written first,
+     * and the loader Lazy captures its own partner, so a reader always gets a consistent pair.
+     */
+    private synchronized void rebuildChain() {
+        Lazy<AdMarker> deviceInfo = newDeviceInfoLazy();
+        this.deviceInfoLazy = deviceInfo;
+        this.requesterLazy = newRequesterLazy(deviceInfo);
     }
 
     private ServiceContainer services() {
@@ -71,6 +73,29 @@
         return new AdPayload();
     }
 
+    private Lazy<AdMarker> newDeviceInfoLazy() {
+        return new Lazy<>(new Lazy.Factory() {
+            @Override
+            public Object create() {
+                // The tracker is fetched from ServiceContainer while the factory runs, and the payload
+                // is a new AdPayload each time it runs.
+                return new DeviceInfoProvider(VastServiceContainer.this.analyticsTracker(), VastServiceContainer.this.createPayload());
+            }
+        });
+    }
+
+    private Lazy<VastUrlLoader> newRequesterLazy(final Lazy<AdMarker> deviceInfo) {
+        return new Lazy<>(new Lazy.Factory() {
+            @Override
+            public Object create() {
+                // Asking the paired device-info Lazy here means the first getRequester of this chain
+                // also builds the device-info provider. The parser is a new VastParsing.Parser, and
+                // the identifier is IdentifierProvider's shared instance.
+                return new VastUrlLoader(deviceInfo.get(), new VastParsing.Parser(), VastServiceContainer.this.getIdentifier(), VastServiceContainer.this.createRequester());
+            }
+        });
+    }
+
     private AnalyticsTracker analyticsTracker() {
         return services().getAnalyticsTracker();
     }
@@ -84,6 +109,15 @@
         return IdentifierProvider.getInstance();
     }
 
+    /**
+     * Discards the assembled loader chain. A VastUrlLoader already handed out keeps working, but the
+     * next getRequester builds a new device-info provider, parser and request factory, pulling every
+     * shared service from ServiceContainer again.
+     */
+    public void reset() {
+        rebuildChain();
+    }
+
     public VastUrlLoader getRequester() {
         return this.requesterLazy.get();
     }
